Picking a search prediction on the location screen starts a background lookup of its coordinates, and nothing shows that it is running. The user can tap other rows and start more lookups, or leave the screen while one is pending. Its answer then arrives at a screen that is closing: a second result is attempted, or a warning dialog is raised on a finished screen. A place that comes back without coordinates crashes the screen.

While a lookup runs, the user should see that the location is being fetched. They should be able to cancel it and stay on the screen to pick again. Further picks should be ignored until the lookup ends. Leaving the screen should drop the lookup so nothing answers later. A place with no coordinates should get the same warning as a failed lookup. Picking a stored stop should still return at once.

Today onPlaceClick has two paths. An item tagged "apnishutle" carries its coordinates as strings, so sendResult runs at once. Any other item is a prediction, and its LatLng is fetched through placesClient.fetchPlace. The success listener calls sendResult with the prediction's description and the fetched coordinates. The failure listener logs the message and shows a warning through Utility. Nothing is recorded about a lookup being in flight, and nothing ties it to the activity's life.

The first consequence is the lack of feedback. A fetch over the network can take noticeable time, and the row gives no sign that anything happened. A user who taps again, or taps another row, starts another fetchPlace call. Each call finishes with its own sendResult or its own warning.

The second consequence is the screen's lifetime. ivBack calls finish() directly, and system back finishes the activity too. The Task from fetchPlace keeps running, and its plain listeners still run afterwards. A late success calls setResult and finish on an activity that is already finishing. A late failure asks Utility to show an alert dialog for SearchLocation.this. That dialog is probably built on the activity's window, which is on its way out, so it can leak the window or fail to show.

The third consequence is a crash on a missing position. response.getPlace().getLatLng() may be null for a place without a position, and latLng.latitude then throws inside the success listener.

I want one idea of "the lookup now running", kept in a field. I keep it as a CancellationTokenSource, pendingFetch, because the Places SDK accepts a cancellation token on the request. I build the request through FetchPlaceRequest.builder(...).setCancellationToken(fetch.getToken()).build() in place of newInstance. It asks for the same three fields, ID, NAME and LAT_LNG. The token lets me drop the network call when the user gives up. The field also works as the guard: while pendingFetch is non-null, onPlaceClick returns early. The check also returns when isFinishing() is true, so a tap on a stored stop right after a result was sent does nothing.

For feedback I use a ProgressDialog. The layout is inflated from a resource whose views I would rather not depend on, and a dialog needs no new view id. A dialog also keeps touches off the list and the search field while it shows, which backs up the early return. It is cancelable, and setCanceledOnTouchOutside(false) stops a stray tap outside from ending the lookup. Its OnCancelListener calls cancelPendingFetch. That cancels the token, clears the field and dismisses the dialog, and the screen stays open for another pick. Another option is to disable the RecyclerView and the EditText and dim them. That gives no message and no way to cancel, and I would have to restore every piece of state on each exit path.

Both listeners must agree on whether their answer still counts. Each one captures its own token in the final local fetch and calls endFetch(fetch). endFetch returns false if fetch is no longer pendingFetch, which happens when it was cancelled from the dialog or from onDestroy. It also returns false while the activity is finishing. Otherwise it clears pendingFetch, hides the dialog and returns true. So only the current lookup can finish the screen or warn. The identity check is also why I do not rely on the Task's own cancellation signal. Whether a cancelled Places request ends in the failure listener or in neither listener, the stale answer is ignored either way.

I log before the endFetch check in onFailure. The message goes to AppLog.info under "SearchLocation" as it does now, including for a lookup the user cancelled. Only the user-facing warning depends on the lookup still being current. The warning text "Could not get the location of this place." and the "Warning" title stay the same. They move into showFetchError, because the success path now uses them too: a response whose getLatLng() is null gets that warning instead of throwing. The screen stays open in both cases, as the existing comment says.

onDestroy is new. It calls cancelPendingFetch before super.onDestroy(). That drops the request and dismisses a dialog that would otherwise leak the activity's window when the screen goes away. This covers ivBack, system back when no dialog is up, and the system destroying the activity. I considered the activity-scoped addOnSuccessListener(Activity, …) overloads. They unregister at onStop. The user may only switch away for a moment, and the answer would then never arrive, pendingFetch would never be cleared, and every later tap would be ignored. Explicit cancellation in onDestroy avoids that trap.

Two examples. A user types "airport", taps a prediction, then taps a second one before the first answers. Today there are two fetchPlace calls, and the first success calls sendResult and finish. The second success runs on an activity that has already finished. If instead the first fails and the second succeeds, a warning pops up and the screen then closes under it. With the new lines, the first tap shows "Getting location..." and the dialog blocks the second tap. If a tap still reaches the row, onPlaceClick sees pendingFetch set and returns, so exactly one result goes back.

In the second example the user taps a prediction and presses ivBack at once. Today the screen closes with no result. Seconds later a failure would try to show the warning for a finished activity. With the new lines, a system back press while the dialog shows cancels the lookup and stays on the screen. Reaching ivBack means the dialog is already gone, and then onDestroy cancels and nothing answers.

Some things are untouched. The stored-stop path still parses latitude and longitude and returns at once, with no dialog and no fetch. The extras "place", "lat" and "long" and RESULT_OK are as before, and the description-based place name including the "null" text is unchanged. HomeActivity starts this screen with "value" "2" and request code 2, and it still gets the same result shape. The top-of-file overview and the class javadoc describe the selection flow, so both need a sentence about the progress dialog and cancellation. The existing comments at the null check and at the request no longer tell the whole story, so they are reworded.

A test should pin down several things. A second onPlaceClick while a lookup is pending starts no second fetch. Cancelling the dialog leaves the activity open with no result set. Destroying the activity mid-lookup dismisses the dialog, and a success delivered afterwards does not finish the activity or set a result. A response with a null LatLng shows the warning and keeps the screen open. The existing Robolectric setup through HomeActivity's started intent is probably a good base, with a mocked PlacesClient returning a controllable Task.

@@ -2,11 +2,14 @@
  * Picks a place and returns it to the caller. onCreate sets up the Places client, the adapter
  * (given the stops HomeActivity holds), a click hook on each attached row and a text watcher that
  * runs the adapter's filter. onPlaceClick answers at once for a stored stop, whose coordinates are
- * already in the item; for any other item it first fetches the place's LatLng. sendResult then
- * returns the place and its coordinates and closes the screen.
+ * already in the item; for any other item it first fetches the place's LatLng behind a cancellable
+ * progress dialog, and ignores further picks until that lookup ends. Leaving the screen cancels a
+ * running lookup. sendResult then returns the place and its coordinates and closes the screen.
  */
 package com.dalterio.earlyshuttle.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -38,7 +42,9 @@
 /**
  * Picks a pickup ("value" 1) or drop ("value" 2) place for HomeActivity. The typed text filters
  * the stored stops and the place predictions; the chosen one goes back as "place", "lat" and
- * "long" with RESULT_OK. A prediction's coordinates are fetched first.
+ * "long" with RESULT_OK. A prediction's coordinates are fetched first while a progress dialog
+ * shows; cancelling the dialog, or leaving the screen, drops that lookup and no result is sent
+ * for it.
  */
 public class SearchLocation extends AppCompatActivity {
 
@@ -51,6 +57,15 @@
      */
     private PlacesClient placesClient;
     private RecyclerView reVwPlaces;
+    /**
+     * The place lookup now running, or null when none is. While it is set, further picks are
+     * ignored; a lookup that is no longer this one has its answer ignored.
+     */
+    private CancellationTokenSource pendingFetch;
+    /**
+     * Shown while pendingFetch runs; cancelling it cancels the lookup.
+     */
+    private ProgressDialog fetchProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,9 @@
     }
 
     private void onPlaceClick(final PlaceAutocompleteModel item) {
-        // A null item is ignored.
-        if (item == null)
+        // A null item is ignored, and so is any pick made while a lookup is running or after a
+        // result has been sent and the screen is closing.
+        if (item == null || pendingFetch != null || isFinishing())
             return;
         // Items tagged "apnishutle" carry their coordinates as strings; parseDouble throws if a
         // string is not a number.
@@ -126,12 +142,26 @@
             sendResult(item.getPlaceName(), Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
             return;
         }
-        // Only the id, name and coordinates of the place are requested.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
+        // Only the id, name and coordinates of the place are requested. The token lets the lookup
+        // be dropped when the user cancels the progress dialog or leaves the screen.
+        final CancellationTokenSource fetch = new CancellationTokenSource();
+        pendingFetch = fetch;
+        FetchPlaceRequest request = FetchPlaceRequest.builder(item.placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+                .setCancellationToken(fetch.getToken())
+                .build();
+        showFetchProgress();
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
+                // A lookup that was cancelled, or that answers a closing screen, is ignored.
+                if (!endFetch(fetch))
+                    return;
                 LatLng latLng = response.getPlace().getLatLng();
+                // A place without coordinates is treated like a failed lookup.
+                if (latLng == null) {
+                    showFetchError();
+                    return;
+                }
                 // The prediction's description is returned as the place name, not the fetched
                 // name; String.valueOf turns a null description into the text "null".
                 sendResult(String.valueOf(item.description), latLng.latitude, latLng.longitude);
@@ -140,8 +170,10 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 AppLog.info("SearchLocation", "" + e.getMessage());
+                if (!endFetch(fetch))
+                    return;
                 // On failure the screen stays open, so the user can pick again.
-                Utility.getInstatnce().showAlertDialog(SearchLocation.this, "Could not get the location of this place.", "Warning");
+                showFetchError();
             }
         });
     }
@@ -155,4 +187,59 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running lookup and closes its dialog, so no answer arrives
+        // for a screen that is gone.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    private void showFetchProgress() {
+        fetchProgress = new ProgressDialog(this);
+        fetchProgress.setMessage("Getting location...");
+        fetchProgress.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog and with it the lookup; the screen stays open for another pick.
+        fetchProgress.setCancelable(true);
+        fetchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingFetch();
+            }
+        });
+        fetchProgress.show();
+    }
+
+    /**
+     * Ends the running lookup if it is still the given one. Returns false when that lookup was
+     * cancelled or the screen is closing, so its answer must be ignored.
+     */
+    private boolean endFetch(CancellationTokenSource fetch) {
+        if (fetch != pendingFetch || isFinishing())
+            return false;
+        pendingFetch = null;
+        hideFetchProgress();
+        return true;
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        hideFetchProgress();
+    }
+
+    private void hideFetchProgress() {
+        if (fetchProgress != null) {
+            if (fetchProgress.isShowing())
+                fetchProgress.dismiss();
+            fetchProgress = null;
+        }
+    }
+
+    private void showFetchError() {
+        Utility.getInstatnce().showAlertDialog(SearchLocation.this, "Could not get the location of this place.", "Warning");
+    }
 }
